The remote-control key handling for the search results screen repeats the same "hand the key to the grid" steps in four places, and the Left and Right cases duplicate the same per-row branching. Any change to how the grid takes over a key has to be made four times. The navigation logic should read once per idea, with exactly the same behaviour for every key and row as today.

In dispatchKeyEvent every arrow key that the grid row passes on to the grid does the same two things: it calls _cgv_list.requestFocusFromTouch() and then returns super.dispatchKeyEvent(event), so the grid moves its own selection. That pair appears in the Right case, in the Up case's else branch, in the Down case and in the Left case. On top of that, Right and Left share a shape. Each computes a target index, consumes the key when the index falls off the row, and then switches on fo.getY(). The title row calls _fh.nextFocus with the new index, and the grid row delegates. The only real difference between them is the bound each one checks.

I want one private helper that owns the delegation to the grid, and a second that owns the per-row move along a row once the target index is known. Right and Left then keep only their own bound check and return the result of the row helper. Up and Down keep their own branching, because Up has the "first six items leave the grid" rule and Down on the title jumps to the remembered grid item, but their grid branches become a single call to the delegation helper. The helper can still call super.dispatchKeyEvent from inside the class, so the key reaches the same parent dispatch as before.

I considered folding the bound checks into the row helper too, checking both below zero and past the row count for both keys. I decided against it. Right today only checks xIndex >= _fh.getRowCount(fo.getY()), and Left only checks _xLeftIndex < 0. Before data loads, the grid row has a count of 0. A combined check could start consuming keys that currently go through, so I keep each check where it is. The row helper also keeps the switch on fo.getY() rather than an if/else. A row that is neither title nor grid still just returns true without moving, as both cases do now. FocusHelper is built with only two rows, so that path probably never runs anyway. In the title branch, Left used to pass fo.getY(), which is _focus_title inside that case, so passing the constant changes nothing.

As an example, take Right on the title at x = 1 with three title buttons. xIndex is 2, which is below 3, so today the code calls _fh.nextFocus(2, _focus_title) and returns true. Afterwards the row helper makes the same call and returns true. Left in the grid at x = 4 gives _xLeftIndex 3, which is not negative. Today the grid requests focus from touch and the event goes to the parent dispatch. Afterwards the delegation helper does exactly those two steps and its result is returned. Left at x = 0 still returns true before any helper runs.

Nothing outside dispatchKeyEvent changes. NewActivity extends this class and overrides initData, onNewIntent and loadData, none of which are touched, and the new helpers are private, so subclasses see no new surface. A test should pin down that Left at index 0 and Right at the last index are consumed in both rows. It should also check that title-row moves update FocusHelper's current index, that Up from item 3 lands on the remembered title button while Up from item 8 goes to the grid, and that Down from the title returns to the remembered grid item.

@@ -119,15 +119,7 @@
                     if (xIndex >= _fh.getRowCount(fo.getY())) {
                         return true;
                     }
-                    switch (fo.getY()) {
-                        case _focus_title:
-                            _fh.nextFocus(xIndex, _focus_title);
-                            break;
-                        case _focus_list:
-                            _cgv_list.requestFocusFromTouch();
-                            return super.dispatchKeyEvent(event);
-                    }
-                    return true;
+                    return moveInRow(fo, xIndex, event);
                 case KeyEvent.KEYCODE_DPAD_UP:
                     int yUpIndex = fo.getY();
                     switch (yUpIndex) {
@@ -140,8 +132,7 @@
                             if ((fo.getX() - 6) < 0) {
                                 _fh.nextFocus(_fh.getViewRow(_focus_title), _focus_title);
                             } else {
-                                _cgv_list.requestFocusFromTouch();
-                                return super.dispatchKeyEvent(event);
+                                return dispatchToGrid(event);
                             }
                             break;
                     }
@@ -157,8 +148,7 @@
                         }
                         break;
                         case _focus_list:
-                            _cgv_list.requestFocusFromTouch();
-                            return super.dispatchKeyEvent(event);
+                            return dispatchToGrid(event);
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -167,16 +157,7 @@
                     if (_xLeftIndex < 0) {
                         return true;
                     }
-                    int _yLeftIndex = fo.getY();
-                    switch (_yLeftIndex) {
-                        case _focus_title:
-                            _fh.nextFocus(_xLeftIndex, fo.getY());
-                            break;
-                        case _focus_list:
-                            _cgv_list.requestFocusFromTouch();
-                            return super.dispatchKeyEvent(event);
-                    }
-                    break;
+                    return moveInRow(fo, _xLeftIndex, event);
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // Enter and center both click whatever view FocusHelper reports as current.
@@ -193,6 +174,29 @@
             }
             return true;
         }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves along the current row to index x, which the caller has already bounds-checked. The
+     * title row moves through FocusHelper; in the grid, the grid takes focus and moves itself.
+     */
+    private boolean moveInRow(FocusHelper.FocusObj fo, int x, KeyEvent event) {
+        switch (fo.getY()) {
+            case _focus_title:
+                _fh.nextFocus(x, _focus_title);
+                break;
+            case _focus_list:
+                return dispatchToGrid(event);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the grid focus and lets the default dispatch move its selection.
+     */
+    private boolean dispatchToGrid(KeyEvent event) {
+        _cgv_list.requestFocusFromTouch();
         return super.dispatchKeyEvent(event);
     }
 
